The rounded border around the signature and notice blocks is fixed at one width, corner radius and colour, so a screen that needs a heavier or differently coloured frame cannot reuse this layout. It is also uneven: the bottom line shows at full thickness while the left and top lines are half cut off. Turning it on or off only shows once something else redraws the view.

Callers should be able to set width, corner radius and skin colour in code. The line should look the same on all four sides, and every change should appear by itself. The default stays 1dp, 6dp and the skin's line colour.

The width, corner radius and colour of the border are all fixed inside the class. The stroke width comes from 1dp, the colour from R.color.lineColor through SkinUtil, and the radius is the literal 6dp passed twice to drawRoundRect. The only thing a caller can change is whether the border is drawn at all. A screen that wants a 2dp frame or another skin colour has to copy the class or put a background drawable behind it, which defeats the point of having a reusable layout.

Making the width adjustable exposes a second problem that is already there at 1dp. Android centres a stroke on the outline it is given, so half of the line falls on either side of the rectangle. The present rectangle starts at 0, 0, which puts the outer half of the left and top lines outside the view, where the parent normally clips it. The right side is trimmed by only 0.1dp and so loses about half its line too, while the bottom is trimmed by a full 1dp and keeps all of it. Those trims are tuned by hand for one width and would be wrong for any other.

Take a view of 300 by 120 pixels on a screen where 1dp is 3 pixels, and assume the 0.1dp trim rounds to 0, which is probable. The present rectangle is 0, 0, 300, 117. The left line spans -1.5 to 1.5, so 1.5 pixels of it are seen, and the right line loses the same amount. The bottom line spans 115.5 to 118.5, so all 3 pixels are seen, with a small gap beneath it. With an inset of half the stroke the rectangle becomes 1.5, 1.5, 298.5, 118.5, and each line is 3 pixels thick, exactly against its edge.

The same rule holds for any width, which is why I prefer it to adjusting the two trims. At 4dp on that screen the stroke is 12 pixels, the inset is 6 and the rectangle is 6, 6, 294, 114, so the line again fills the outer 12 pixels on each side. Reading the inset from the paint's own stroke width means there is no second copy of the width to keep in step. The rectangle has to be recomputed both when the view changes size and when the width changes, so that calculation belongs in one private method that both paths use. By the time onSizeChanged runs, getWidth and getHeight already return the new size.

For the settings I use three plain setters rather than XML attributes. Attributes would need a declared styleable in a resource file, and the existing switch is already a setter called from code. Width and radius are taken in dp and go through dip2px, as the fixed values do. The colour is taken as a resource id and not a raw colour, because SkinUtil maps an id to the active skin; the ColorRes annotation lets lint catch a caller who passes the wrong kind of int. The constructor path goes through the same setters with 1, 6 and R.color.lineColor, so the defaults stay as they are. The colour is still resolved at the moment it is set, so a later skin change needs another call, and the comment should say so.

The visibility switch needs the same care. setShowBorder stores the flag and its comment admits that it does not ask for a redraw. JndSignatureNoticeView calls it on mLlSignature with isShowReviewHeader; if that value changes after the first draw, the old border can stay on screen until something unrelated redraws the view. An invalidate there costs very little, and existing calls compile and mean the same as before.

A few edges come with a free choice of width. If the view is no larger than the stroke, the inset rectangle is empty or inverted, so onDraw should skip the border in that case. A stroke width of 0 is not invisible on Android but a hairline one pixel wide, so the setter's comment points to setShowBorder for hiding. I keep that platform meaning rather than adding a second way to switch the border off.

The border is painted in onDraw, which runs before the children are drawn, so a wide line can be covered by a child that sits against the edge. I do not add padding automatically: that would shift the content of existing screens and fight with padding set in the layout. The comment on the width setter tells the caller to provide it. The corner radius keeps its present meaning, measured along the middle of the line.

A test should lay the view out at a known size and check on a bitmap that the line has equal thickness on all four sides, at the default width and at a larger one. It should also change the width after layout without resizing, since that is the path where a stale rectangle would show up. Toggling setShowBorder, or setting a radius or colour, should leave the view asking for a redraw. The default border does look slightly different afterwards, with fuller left, top and right lines and no gap at the bottom, and that is the intended result.

@@ -1,7 +1,7 @@
 /*
- * Draws a 1dp rounded border with a 6dp corner radius around a LinearLayout, in the skin's line
- * colour, before its children are drawn. The border rectangle is rebuilt on each size change, and
- * setShowBorder can turn the border off.
+ * Draws a rounded border around a LinearLayout before its children are drawn. By default it is 1dp
+ * wide with a 6dp corner radius, in the skin's line colour. Width, radius and colour can be set in
+ * code, and setShowBorder can turn the border off.
  */
 package com.drarovia.resources.view.signaturenotice;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,8 @@
 
 public class LinearLayoutBorderRound extends LinearLayout {
 
-    private RectF rectF;
+    private final RectF rectF = new RectF();
+    private float cornerRadius;
     private Paint paint;
     private boolean isShowBorder = true;
 
@@ -45,26 +47,23 @@
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ScreenShotUtil.dip2px(getContext(), 1));
-        // The colour resource is looked up through SkinUtil so that it follows the active skin. It
-        // is read only once, when the view is built.
-        paint.setColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(),R.color.lineColor)));
+        setBorderWidth(1);
+        setCornerRadius(6);
+        setBorderColor(R.color.lineColor);
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle is trimmed by 0.1dp on the right and by 1dp at the bottom of the new size.
-        float width = w - ScreenShotUtil.dip2px(getContext(), 0.1f);
-        float height = h - ScreenShotUtil.dip2px(getContext(), 1);
-        rectF = new RectF(0, 0, width, height);
+        updateBorderRect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isShowBorder) {
-            canvas.drawRoundRect(rectF, ScreenShotUtil.dip2px(getContext(), 6), ScreenShotUtil.dip2px(getContext(), 6), paint);
+        // The rectangle is empty when the view is no larger than the border is wide.
+        if (isShowBorder && !rectF.isEmpty()) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
         canvas.save();
         canvas.restore();
@@ -72,9 +71,43 @@
     }
 
     /**
-     * The new value shows on the next draw, since this method does not ask for a redraw itself.
+     * Shows or hides the border and redraws the view.
      */
     public void setShowBorder(boolean showBorder) {
         isShowBorder = showBorder;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in dp. Children are not moved, so a wide border needs padding to stay
+     * clear of them. A width of 0 still draws a hairline; use setShowBorder to hide the border.
+     */
+    public void setBorderWidth(float widthDp) {
+        paint.setStrokeWidth(ScreenShotUtil.dip2px(getContext(), widthDp));
+        updateBorderRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, measured along the middle of the line.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = ScreenShotUtil.dip2px(getContext(), radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour. The resource is looked up through SkinUtil in the skin that is active
+     * now, so a later skin change needs another call.
+     */
+    public void setBorderColor(@ColorRes int colorRes) {
+        paint.setColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorRes)));
+        invalidate();
+    }
+
+    private void updateBorderRect() {
+        // The stroke is centred on the rectangle, so half its width is kept free on every side.
+        float inset = paint.getStrokeWidth() / 2;
+        rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 }
